Once a splash ad has been presented, every failure or dismissal event that follows goes straight to the callback. If the SDK raises both for one showing, or repeats one, the caller is told twice that the ad ended and may move on from the splash twice. Each showing should give the caller one ending, whichever comes first. Failures before the ad is presented must still always get through.

onADDismissed calls onAdDismiss and onNoAD calls onAdFailed, and neither knows what the other has already delivered. onADPresent calls onAdShow and keeps no record that the ad went on screen. The caller therefore gets exactly as many endings as the SDK raises. Whether the SDK really sends a failure around a showing it also dismisses still has to be checked against its documentation, but nothing in these methods absorbs it if it does. The splash activity passes itself as the callback, and it probably leaves the screen on either ending, so a second one is likely to mean a second navigation.

The simplest remedy would be a flag that lets only the first ending through for the listener's whole life. I reject that because a failure before presentation is a different thing: if the same ad object is fetched twice and both fetches fail, the caller needs to hear both. So I tie the limit to a showing. A small phase value starts at NOT_SHOWN, becomes SHOWING in onADPresent, and becomes ENDED at the first dismissal or failure after that. Only ENDED blocks an ending. Both ending methods ask the same helper, so they cannot drift apart.

Take present, then failure, then dismissal. Today the callback receives onAdShow, onAdFailed, onAdDismiss. With the phase it receives onAdShow and onAdFailed, and the dismissal stops after its log line. Take two failures with no presentation: today that gives onAdFailed twice, and it still does, because the phase stays at NOT_SHOWN and the helper keeps answering true.

The phase has to go back to NOT_SHOWN when an ad loads, otherwise a second ad that loads on the same listener and fails before presenting would be silenced by the first one's ending. I do this at the top of onADLoaded, ahead of the splashAdRef access that can throw. In onADPresent I set SHOWING before calling onAdShow, so an ending triggered from inside that callback is already counted against the right showing. One narrow case remains: after a completed showing, a new fetch that fails without ever loading is treated as a late ending of the old one. The activity builds a listener together with its SplashAD, so I accept that. The field is unsynchronised, which relies on the SDK probably delivering these events on the main thread.

Dismissal keeps its strict callback access, so the first dismissal of a showing without a callback throws as it does today; only a blocked one no longer reaches that call. Tests should pin down both orders of failure and dismissal after a presentation, a repeated dismissal, repeated failures before any presentation, and a load after a finished showing followed by a failure, which must be delivered.

@@ -27,7 +27,14 @@
     private val splashAdRef: Ref.ObjectRef<SplashAD?>
 ) : SplashADListener {
 
+    /** Where the current ad is in its showing; decides whether an ending still goes to the callback. */
+    private enum class ShowPhase { NOT_SHOWN, SHOWING, ENDED }
+
+    private var showPhase = ShowPhase.NOT_SHOWN
+
     override fun onADLoaded(expireTimestamp: Long) {
+        // A newly loaded ad starts over, whatever happened to the one before it.
+        showPhase = ShowPhase.NOT_SHOWN
         // A null SplashAD in the holder throws here, before the load is logged.
         splashAdRef.element!!.setDownloadConfirmListener(GdtDownloadConfirmListener(adCode, adsId))
         // The log compares the SDK's expiry timestamp with SystemClock.elapsedRealtime, so it
@@ -49,6 +56,8 @@
 
     override fun onADPresent() {
         AppLogger.infoAll("GDTADHelper GDTOpenSrceen onADPresent 成功展示 : ", adCode, "   ")
+        // Set before the callback, so an ending raised from inside it belongs to this showing.
+        showPhase = ShowPhase.SHOWING
         // The show callback runs before the exposure report, so a null adInfo.detail throws only
         // after the caller has been told.
         callback?.onAdShow()
@@ -60,8 +69,21 @@
 
     override fun onADDismissed() {
         AppLogger.infoAll("GDTADHelper GDTOpenSrceen onADDismissed: ", adCode, "   ")
+        if (!claimEnding()) return
         // Unlike present and failure, dismissal needs a non-null callback and throws without one.
         callback!!.onAdDismiss()
+    }
+
+    /**
+     * Returns whether a dismissal or failure should be passed to the callback. A presented ad
+     * ends once, so only its first ending counts. Before presentation every ending counts.
+     */
+    private fun claimEnding(): Boolean {
+        if (showPhase == ShowPhase.ENDED) return false
+        if (showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.ENDED
+        }
+        return true
     }
 
     override fun onNoAD(adError: AdError) {
@@ -73,6 +95,7 @@
             put("adsId", "" + adsId)
         }
         errorInfo.clear()
+        if (!claimEnding()) return
         callback?.onAdFailed()
     }
 }
